The film record keeps cinemaCount and planCount only as text, and the class gives callers no safe way to read them as numbers. Anyone who sorts or compares films by these counts as Strings gets the wrong order: "10" comes before "9". Each caller then writes its own parsing, and that parsing can fail on nulls, stray spaces or junk values. The record should offer a numeric reading of both counts. Missing or malformed text should give a clear "no value" result instead of an exception. The stored text and the existing getters and setters must not change.

Right now every field in this class except the two lists is a plain String behind a getter and setter. The class comment says so directly: nothing is converted, and numeric-looking values stay text that callers must parse. The comment on planCount goes further and admits the trap. Comparing two such values as Strings orders "10" before "9". The class names the hazard, yet offers nothing to avoid it, so every caller that ranks films by plan count or cinema count has to remember to parse.

The likely outcome is the bug the comment warns about. Someone sorts with getPlanCount().compareTo(...) and gets lexical order. Or someone calls Integer.parseInt(getPlanCount()) directly. That throws NumberFormatException when the field was never set, because parseInt(null) throws too, and also when the text has surrounding spaces or is not a number at all. Counts come from an outside response, so all of these inputs are realistic.

I plan to give the record two readers, parsedCinemaCount() and parsedPlanCount(). Each returns an int, backed by one private static helper, parseCount. The helper returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. It trims first, so " 12 " reads as 12. A count cannot be negative, so -1 is a safe sentinel that callers can test for. It also sorts missing values to the bottom when films are ranked in descending order.

I considered changing the fields to int, or making the setters parse. Both would change what getCinemaCount and getPlanCount return, and the record is probably filled by reflection from a JSON response whose shape the server decides. I also considered returning an Integer and using null for "absent". That forces unboxing and null checks at every comparison, which brings back the fragility I am trying to remove. I avoid a "get" prefix on purpose. A bean-style serializer that walks getters would otherwise see two new properties and start emitting them, and the record's wire form should stay the same.

I leave score and lprice alone. They are probably decimals, and the class comment says they stay text. Bundling them in would mean choosing a decimal type and rounding rules, which is a separate question. I also do not tie parsedCinemaCount to the size of cinemaList. The field comment says the two can disagree, that stays true, and the new reader reports only what the text says.

Two comments become false and must be corrected. The class header says no method converts a value and that counts stay text callers must parse. It should now say that the getters do not convert, that score and price stay text, and that the two counts also have parsed readers which give -1. The planCount comment should point sorting code at the new readers rather than telling callers to parse.

Some examples. With planCount "10" on one film and "9" on another, String comparison puts "10" first, while parsedPlanCount gives 10 and 9 and orders them correctly. A never-set planCount makes Integer.parseInt(getPlanCount()) throw, while parsedPlanCount() returns -1. A cinemaCount of " 12 " fails a bare parseInt but parses to 12 here. "abc", "3.0", "-3" and "99999999999" all give -1: the first, second and fourth are rejected by parseInt or overflow it, and the third is caught by the negative check.

A test should fix these cases for both readers: null, empty, whitespace-only, padded digits, a negative value, a decimal, an overflowing value and a plain zero. Zero must come back as 0, not -1. The test should also confirm that getPlanCount and getCinemaCount still return the exact stored text, padding included. Setting cinemaList to a list of a different size should leave parsedCinemaCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one film record for the by-city query as mutable String fields plus two lists of
  * CinemaList and CityList entries, each read and written only through a matching getter and
- * setter. No method checks, converts or defaults a value: a field never set reads back as null,
- * and numeric-looking values such as counts, score and price stay text that callers must parse.
+ * setter. The getters do not check, convert or default a value: a field never set reads back as
+ * null, and numeric-looking values such as score and price stay text that callers must parse. The
+ * two counts, cinemaCount and planCount, also have parsed readers that return -1 when the text is
+ * missing, blank, negative or not a whole number.
  * The list getters and setters pass the same ArrayList reference in and out without copying, so a
  * caller that edits a returned list changes this object's contents. toString reports most fields
  * but not the lists or the promotion fields.
@@ -31,7 +33,7 @@
     private String picture;
     /**
      * planCount, like every count in this class, is kept as text; comparing two such values as
-     * Strings orders "10" before "9", so parse before sorting.
+     * Strings orders "10" before "9", so sort on parsedPlanCount() or parsedCinemaCount() instead.
      */
     private String planCount;
     private String saveType;
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Reads cinemaCount as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+     * null, blank, negative or not a whole number; the stored text is left unchanged.
+     */
+    public int parsedCinemaCount() {
+        return parseCount(cinemaCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this Data.
      */
@@ -255,6 +265,30 @@
 
     public void setPlanCount(String planCount) {
         this.planCount = planCount;
+    }
+
+    /**
+     * Reads planCount as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+     * null, blank, negative or not a whole number; the stored text is left unchanged.
+     */
+    public int parsedPlanCount() {
+        return parseCount(planCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPlanDate() {
